While the learner answers the leave prompt in a courseware preview, the game keeps running behind it; only the continue-or-restart prompt stops it. The energy-fruit result does not stop the game either. A loaded game should stand still for as long as a prompt or that result covers it, including when the cover was opened before loading finished. It should run again once the learner chooses to go on, continue, restart or play again.

Leaving the result with the back key should also hand the caller the same AI bean as the exit button does, never marked to go straight on.

The two prompts of this screen share one CustomDialog, and showExitDialog configures it in a when over an integer. Branch 1, the continue-or-restart prompt, calls zmgCoursewareResumeOrStop(true) and has both of its buttons call it with false. Branch 0, the leave prompt, saves progress and sets texts and listeners, but never touches the game. Stopping the game is therefore a detail of one branch, although both prompts cover the same game in the same way.

The leave prompt is the one where this hurts most. finishPage opens it only when isZmgNew is true, state is not 2 and activePage is below totalPage - 1, which means the learner is in the middle of an unfinished game. Whatever is timed or audible in that game goes on while the learner reads the question, and "keep learning" returns them to a game that has moved on without them.

The energy-fruit result has the same gap. Once the fragment has been added, the code only assigns its three listeners, and nothing tells the courseware fragment to stop. There is a related trap the other way round. The comment on commonDialog says the dialog is dismissed when the result opens. If that dialog is the continue-or-restart prompt, the game is already stopped and neither button is pressed, so "again" moves to page 0 without resuming the game.

I could copy the two calls from branch 1 into branch 0 and into the result listeners. That would fix the plain case, but each new cover would have to remember the pair again, and overlapping covers would send repeated or contradictory calls. I prefer one pair of functions, holdGame and releaseGame, with an isGameHeld flag behind them. Prompts and the result then only say that they cover the game or that they let it go.

Load timing needs its own flag. The back button works while the transition is still up, so the leave prompt can open before there is a game to stop. I do not know what the fragment does with a stop request that early, and I would rather not depend on it. holdGame therefore does nothing until isGameLoaded is true, and the load callback catches up: if the dialog is showing or the result is open at that moment, it holds the game then.

The load callback also resets isGameHeld to false before it decides anything. If the fragment reports a load a second time, the game it reports has just started and is running, so an old hold would be wrong, and holdGame would skip the call it has to make. The conditions for the continue-or-restart prompt stay as they are: a game, state not 2, not modified, and activePage above 0. That logic moves out of the lambda into onPreviewGameLoaded, because it now has three outcomes and reads badly inside the fragment's apply block.

Covers can overlap. An unfinished preview that sits on its last page can open the result while loading is still going on, and the load callback then puts the continue-or-restart prompt on top of it. Pressing "continue" there should not start the game under a result that is still open. releaseGame therefore returns early while energyFruitAiFragment is non-null. The "again" listener clears that reference first, then releases the game, and then moves to page 0.

For the prompts I replace the integer with a small private enum, PreviewPrompt, which carries the title, the cancel text and the two analytics event names. The positive text is the same for both kinds today, so it stays in showExitDialog. What remains in the function is the real difference between the kinds: LEAVE saves progress first and closes on cancel, while RESUME moves to a page on either button. The hold sits above that difference, so neither kind can miss it. The enum is private and so is showExitDialog, which means no other file is affected.

Take totalPage 5, activePage 2 and state 1 on a loaded game, and press the return button. Under the present lines, branch 0 calls updateProgress(2) and shows the dialog, and zmgCoursewareResumeOrStop is not called at all. Under the new lines, updateProgress(2) still comes first, then zmgCoursewareResumeOrStop(true) goes out once. "Keep learning" sends false once and dismisses the dialog. "Leave" dismisses the dialog and closes the screen without resuming, because nothing is left to resume.

The other half of the request is how the result is left. The exit button sets routingAiDirect to false before returning the bean, and it returns the bean only when nextStepFinish is false. The back key checks the same condition, but it returns the bean with whatever routingAiDirect it arrived with. Suppose a bean arrives with nextStepFinish false and routingAiDirect true. The exit button returns it with false, while the back key returns it with true, which the comment on the "next" listener describes as going straight to the AI step. A learner who presses back is leaving, so that is the wrong answer.

I put that decision into closeEnergyFruitResult, with a goNext argument. With goNext true and a bean present, it marks the bean true and always returns it, as the "next" button does today. With goNext false, it returns the bean only when nextStepFinish is false, and always marked false. In the example above, both ways out now give false. When the bean is missing or its next step is finished, leaving still sets no result and just closes.

The listeners keep clearing energyFruitAiFragment themselves, and the back key still does not. If the shared function cleared it, a second quick back press on a closing screen would fall through to finishPage and might save progress again. Keeping the reference means that such a press only closes once more. The back key also keeps calling endTimer before it closes.

The calls to the game stay the ones already in use, with the same meaning of true for stop and false for resume. The continue-or-restart prompt can open for any courseware classed as a game, whichever style it has, so I expect the fragment to accept the call for both styles when the leave prompt or the result sends it. That still has to be checked by hand with one game of each style. Courseware that is not a game never sets isGameLoaded, so it receives no call at all.

Tests should use a fake fragment that records its calls. The cases worth pinning are these: the leave prompt on a loaded game records true, then false on "keep learning"; a prompt opened before loading records nothing until the load callback arrives, and then a single true; the result followed by "again" records true, then false, before the move to page 0; and a load callback without any cover records nothing. For the activity result, one test should feed a bean with routingAiDirect true and nextStepFinish false through both the back key and the exit button, and expect false each time.

@@ -5,7 +5,8 @@
  * shows a transition animation. It then either loads the courseware right away or downloads the
  * game first and loads it in downloadEnd. Page changes arrive through EventBus and the fragment
  * callbacks and are saved through the presenter. Leaving the page shows an exit dialog, shows an
- * energy-fruit result, or closes the screen, depending on progress and type.
+ * energy-fruit result, or closes the screen, depending on progress and type. A loaded game is
+ * stopped for as long as a prompt or the energy-fruit result covers it.
  */
 package com.cyvozo.children.parents.am.modules.accompany.preview.ai
 
@@ -89,7 +90,23 @@
     }
 
     /**
-     * One dialog instance, created lazily in showExitDialog and reused for both exit types;
+     * The prompts shown through commonDialog, each with its own texts and click events.
+     */
+    private enum class PreviewPrompt(
+        val titleRes: Int, val cancelRes: Int, val positiveEvent: String, val cancelEvent: String
+    ) {
+        LEAVE(
+            R.string.preview_exit_tip, R.string.preview_exit_confirm,
+            "click_continueStudy_button", "click_leave_button"
+        ),
+        RESUME(
+            R.string.preview_has_progress_tip, R.string.preview_restart,
+            "click_continuePreview_button", "click_restart_button"
+        )
+    }
+
+    /**
+     * One dialog instance, created lazily in showExitDialog and reused for both prompts;
      * dismissed in onDestroy and when the energy-fruit result opens.
      */
     var commonDialog: CustomDialog? = null
@@ -115,10 +132,19 @@
      */
     private var energyFruitAiFragment: EnergyFruitAiFragment? = null
     /**
-     * Kept so the back key can return it as the activity result while the energy-fruit result is
-     * open.
+     * Kept so every way out of the energy-fruit result can return it as the activity result.
      */
     private var aiBean: AiClassRoomBean? = null
+
+    /**
+     * True once the fragment has reported a game as loaded; before that there is nothing to stop.
+     */
+    private var isGameLoaded = false
+
+    /**
+     * True while the game is stopped because a prompt or the energy-fruit result covers it.
+     */
+    private var isGameHeld = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_courseware_preview
@@ -362,18 +388,7 @@
                 }
             }
 
-            // After the game loads, the transition is closed. An unfinished (state not 2),
-            // unmodified game preview that already has a saved page above 0 then asks whether to
-            // continue or restart.
-            gameLoadComplete = gameLoadComplete@{
-                finishTransitionLoading()
-                if (!isZmgNew || previewBean == null) return@gameLoadComplete
-                if (previewBean?.state != 2 && !previewBean!!.isModified()) {
-                    if (previewBean!!.activePage > 0) {
-                        showExitDialog(1)
-                    }
-                }
-            }
+            gameLoadComplete = { onPreviewGameLoaded() }
 
             gameRewardCall = gameRewardCall@{
                 // No reward is saved once the preview is complete (state 2) or when it came from
@@ -405,6 +420,25 @@
         }.commitNowAllowingStateLoss()
     }
 
+    /**
+     * After the courseware loads, the transition is closed. An unfinished (state not 2), unmodified
+     * game preview that already has a saved page above 0 then asks whether to continue or restart.
+     */
+    private fun onPreviewGameLoaded() {
+        finishTransitionLoading()
+        val bean = previewBean
+        if (!isZmgNew || bean == null) return
+        // A game that has just loaded is running, so an earlier hold no longer counts.
+        isGameLoaded = true
+        isGameHeld = false
+        if (bean.state != 2 && !bean.isModified() && bean.activePage > 0) {
+            showExitDialog(PreviewPrompt.RESUME)
+        } else if (commonDialog?.isShowing() == true || energyFruitAiFragment != null) {
+            // The cover was opened while the game was still loading.
+            holdGame()
+        }
+    }
+
     var zmlBean: ZmlBean? = null
 
     /**
@@ -437,7 +471,7 @@
         previewBean?.run {
             if (!isVoicePreview() && !inCWDownload) {
                 if (isZmgNew && state != 2 && activePage < totalPage - 1) {
-                    showExitDialog(0)
+                    showExitDialog(PreviewPrompt.LEAVE)
                     return
                 }
                 // updateProgress runs before the comparison, so an isZmg preview always saves
@@ -503,62 +537,65 @@
         }
     }
 
-    // exitType: 0 退出提示, 1 继续或重新开始提示
-    private fun showExitDialog(exitType: Int) {
+    /**
+     * Stops a loaded game that is about to be covered; does nothing when it is already held.
+     */
+    private fun holdGame() {
+        if (!isGameLoaded || isGameHeld) return
+        isGameHeld = true
+        courseWareFragment?.zmgCoursewareResumeOrStop(true)
+    }
+
+    /**
+     * Lets a held game run again, unless the energy-fruit result is still open.
+     */
+    private fun releaseGame() {
+        if (!isGameHeld || energyFruitAiFragment != null) return
+        isGameHeld = false
+        courseWareFragment?.zmgCoursewareResumeOrStop(false)
+    }
+
+    // LEAVE 退出提示, RESUME 继续或重新开始提示
+    private fun showExitDialog(prompt: PreviewPrompt) {
         // No dialog is built or shown once the activity is finishing or destroyed.
         if (isFinishing || isDestroyed) return
 
-        if (commonDialog == null) {
-            commonDialog = CustomDialog(this)
-            commonDialog!!.setCancelable(false)
-            commonDialog!!.setHideCancelButton(false)
-        }
-
-        when (exitType) {
-            0 -> {
-                // Progress is saved before the leave prompt appears, so it is kept even if the
-                // learner then leaves.
-                updateProgress(previewBean?.activePage ?: 0)
-                commonDialog!!.setTitle(resources.getString(R.string.preview_exit_tip))
-                commonDialog!!.setPositiveBtnText(resources.getString(R.string.preview_keep_learning))
-                commonDialog!!.setCancelBtnText(resources.getString(R.string.preview_exit_confirm))
-                commonDialog!!.setBtnPositiveListener {
-                    AnalyticsUtils.onEvent(this, "click_continueStudy_button")
-                    commonDialog!!.dismiss()
-                }
-                commonDialog!!.setBtnCancelListener {
-                    AnalyticsUtils.onEvent(this, "click_leave_button")
-                    commonDialog!!.dismiss()
-                    finishPageForce()
-                }
+        val dialog = commonDialog ?: CustomDialog(this).also {
+            it.setCancelable(false)
+            it.setHideCancelButton(false)
+            commonDialog = it
+        }
+
+        // Progress is saved before the leave prompt appears, so it is kept even if the learner
+        // then leaves.
+        if (prompt == PreviewPrompt.LEAVE) updateProgress(previewBean?.activePage ?: 0)
+        holdGame()
+
+        dialog.setTitle(resources.getString(prompt.titleRes))
+        dialog.setPositiveBtnText(resources.getString(R.string.preview_keep_learning))
+        dialog.setCancelBtnText(resources.getString(prompt.cancelRes))
+        // Going on releases the game; the resume prompt also jumps to the saved page.
+        dialog.setBtnPositiveListener {
+            AnalyticsUtils.onEvent(this, prompt.positiveEvent)
+            releaseGame()
+            if (prompt == PreviewPrompt.RESUME) setActivePage(previewBean?.activePage ?: 0)
+            dialog.dismiss()
+        }
+        // Cancel restarts from page 0 on the resume prompt and closes the screen on the leave one.
+        dialog.setBtnCancelListener {
+            AnalyticsUtils.onEvent(this, prompt.cancelEvent)
+            if (prompt == PreviewPrompt.RESUME) {
+                releaseGame()
+                setActivePage(0)
             }
-            1 -> {
-                // The game is paused while the continue-or-restart prompt is up, and either button
-                // resumes it; continue jumps to the saved page, restart to page 0.
-                courseWareFragment?.zmgCoursewareResumeOrStop(true)
-                commonDialog!!.setTitle(resources.getString(R.string.preview_has_progress_tip))
-                commonDialog!!.setPositiveBtnText(resources.getString(R.string.preview_keep_learning))
-                commonDialog!!.setCancelBtnText(resources.getString(R.string.preview_restart))
-
-                commonDialog!!.setBtnPositiveListener {
-                    AnalyticsUtils.onEvent(this, "click_continuePreview_button")
-                    courseWareFragment?.zmgCoursewareResumeOrStop(false)
-                    setActivePage(previewBean?.activePage ?: 0)
-                    commonDialog!!.dismiss()
-                }
-                commonDialog!!.setBtnCancelListener {
-                    AnalyticsUtils.onEvent(this, "click_restart_button")
-                    courseWareFragment?.zmgCoursewareResumeOrStop(false)
-                    setActivePage(0)
-                    commonDialog!!.dismiss()
-                }
-            }
+            dialog.dismiss()
+            if (prompt == PreviewPrompt.LEAVE) finishPageForce()
         }
 
         // Reusing the instance means a second call only updates the text and listeners; show is
         // skipped while the dialog is already visible.
-        if (commonDialog?.isShowing() == false) {
-            commonDialog?.show()
+        if (dialog.isShowing() == false) {
+            dialog.show()
         }
     }
 
@@ -601,38 +638,37 @@
             finishPageForce()
             return
         }
-        // "Again" clears the fragment reference and restarts from page 0.
+        holdGame()
+        // "Again" clears the fragment reference, releases the game and restarts from page 0.
         energyFruitAiFragment?.leftBtnListener = {
             energyFruitAiFragment = null
+            releaseGame()
             setActivePage(0)
         }
         if (isHasAi) {
             energyFruitAiFragment?.rightBtnListener = {
                 energyFruitAiFragment = null
-                if (aiBean != null) {
-                    // The bean is marked to go straight to the AI step and returned as the result
-                    // before closing.
-                    aiBean.routingAiDirect = true
-                }
-                setResult(Activity.RESULT_OK, Intent().putExtra("aiClassRoomBean", aiBean))
-                finishPageForce()
+                closeEnergyFruitResult(true)
             }
         }
         energyFruitAiFragment?.exitBtnListener = {
             energyFruitAiFragment = null
-            if (isHasAi) {
-                // On exit, the bean is returned (marked not to go straight on) only when its next
-                // step is unfinished; otherwise the screen closes with no result set.
-                if (aiBean != null && aiBean.nextStepFinish == false) {
-                    aiBean.routingAiDirect = false
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("aiClassRoomBean", aiBean)
-                    )
-                }
-            }
-            finishPageForce()
-        }
+            closeEnergyFruitResult(false)
+        }
+    }
+
+    /**
+     * Closes the screen from the energy-fruit result. Going on always returns the AI bean, marked
+     * to go straight to the AI step. Leaving returns it, marked not to, only when its next step is
+     * unfinished; otherwise no result is set.
+     */
+    private fun closeEnergyFruitResult(goNext: Boolean) {
+        val bean = aiBean
+        if (bean != null && (goNext || bean.nextStepFinish == false)) {
+            bean.routingAiDirect = goNext
+            setResult(Activity.RESULT_OK, Intent().putExtra("aiClassRoomBean", bean))
+        }
+        finishPageForce()
     }
 
     override fun showEnergyFruitBasket(value: Int) {
@@ -706,18 +742,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // While the energy-fruit result is open, back stops its timer, returns the AI bean
-                // if its next step is unfinished, and closes. Otherwise back goes through
-                // finishPage's exit rules.
+                // While the energy-fruit result is open, back stops its timer and leaves like the
+                // result's exit button. Otherwise back goes through finishPage's exit rules.
                 energyFruitAiFragment?.let {
                     it.endTimer()
-                    if (aiBean != null && aiBean?.nextStepFinish == false) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("aiClassRoomBean", aiBean)
-                        )
-                    }
-                    finishPageForce()
+                    closeEnergyFruitResult(false)
                 } ?: finishPage()
                 // Back is always consumed here; other keys return false without reaching super.
                 return true
